The splash tests only ever look at a first launch. Nothing checks what a later launch does once the agreement has been answered. If the stored agreement were not honoured, every start would nag the user with the dialog again, and nothing would catch it. If a refusal were wrongly remembered, a user who declined once could never be asked again. Both outcomes are part of the agreement behaviour the splash owns. Please cover the second start after agreeing and after refusing, so that each of these regressions fails a test.

Today every test builds the splash exactly once. answerAgreement calls setup() on a fresh MainActivity, takes the latest dialog from ShadowDialog, clicks one button and idles the main looper. withoutSavedUserGoesToLogin then checks that PreferenceUtil.isPrivacyAgreed is true. refusingPrivacyClosesTheApp checks that it is false. Those assertions prove the flag is written or not written. They do not prove that the splash reads it. The whole point of persisting the agreement is that the next launch behaves differently, and that part has no test at all.

What I want is a second launch inside the same test. Robolectric keeps the application and its shared preferences for the length of one test and resets them between tests. So building MainActivity a second time after answerAgreement has returned models the user opening the app again. I will put that in a small helper next to answerAgreement. It builds the activity through setup() and drains the main looper, just as answerAgreement does, but it clicks nothing. The name makes clear that it stands for a later start, not a first one.

To tell whether the second start asked again, I count dialogs rather than looking at the latest one. After one answered start, ShadowDialog.getLatestDialog() still returns the first dialog. A check on "latest" would therefore be ambiguous. ShadowDialog.getShownDialogs() collects every dialog shown during the test, and that makes the two cases plain numbers.

Example: agreeing and then starting again. With the stored agreement honoured, the list holds one dialog. The second activity probably goes straight on and starts LoginActivity_, since no user was saved. It also finishes itself, the same way the first start does after agreeing. If the splash ignored the preference, the list would hold two dialogs, and getNextStartedActivity on the second activity would return null while it waited for an answer. The first assertion fails then.

Refusing and then starting again is the mirror case. The refusal writes nothing, so the second launch has to show the dialog again. The count is 2, the latest dialog is showing, and the new activity has started nothing. If a refusal were ever stored as a decision, the count would stay at 1, and the next-screen check would probably find LoginActivity_ or nothing at all.

I considered folding the second start into the existing tests instead of adding new ones. That would mix two behaviours into one test name, and a failure would be harder to read. The existing assertions stay exactly as they are, and the new cases sit beside the tests they extend.

On edge cases: the second launch after agreeing reaches login only if the path from agreement to the next screen settles when the looper is drained. The existing tests already rely on that, so the helper drains the looper the same way. Whether the splash starts the SDKs again on the second launch depends on the static sdkInitialized flag. I do not assert on it here, because agreementLinksOpenTheWebPageAndAgreeingStartsTheSdks owns that concern and resets the flag itself. AppGlobal.mUser is not touched by these tests, so the second start sees no user, as the first does.

The header comment at the top lists the cases the class covers, so it gets the second-launch cases added to it. The helper keeps its own short doc comment in the style of answerAgreement. No new imports are needed: getShownDialogs is reached through ShadowDialog, which is already imported, and List is only used through its size.

@@ -3,8 +3,9 @@
  * agreement dialog. answerAgreement builds the activity, clicks one dialog button and drains the
  * main looper, and nextScreen reads which activity the splash started. The tests cover agreeing
  * with no saved user (login), agreeing after a member login (home), refusing (the splash finishes,
- * starts nothing and records no agreement), and the dialog's links together with the SDK start
- * that agreeing triggers. Static state that the outcome depends on, such as AppGlobal.mUser and
+ * starts nothing and records no agreement), a later start after each answer (no second dialog
+ * after agreeing, the dialog again after refusing), and the dialog's links together with the SDK
+ * start that agreeing triggers. Static state that the outcome depends on, such as AppGlobal.mUser and
  * the sdkInitialized flag, is reset inside the tests that need it.
  */
 package com.ixrirel.judicialcontacts;
@@ -59,6 +60,13 @@
         return activity;
     }
 
+    /** Starts the splash again, as a later launch of the app would, and lets it settle. */
+    private MainActivity startAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private String nextScreen(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
         // in order.
@@ -72,6 +80,16 @@
         assertEquals(LoginActivity_.class.getName(), nextScreen(activity));
         // The splash finishes itself, so back from the next screen does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        // A later launch finds the stored agreement, shows no second dialog and moves on by itself.
+        MainActivity again = startAgain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(LoginActivity_.class.getName(), nextScreen(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -119,4 +137,14 @@
         // Refusing starts no activity at all, so the queue of started intents is empty.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing stores nothing, so the next launch shows the dialog again and waits for it.
+        MainActivity again = startAgain();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
